Several methods of TouchPoint repeat the same logic by hand. The check that rewrites scratchValue and guardValue together is spelled out in six methods. The interpolation of a point writes one formula six times inside a single return statement, and toJson splits one array across two try blocks with identical catch clauses. The repetition hides the few places where the copies really differ and makes a slip in one of them easy to miss. Each rule should be stated once. Returned points, JSON output, exceptions and the values the counters take must stay exactly as they are.

Six methods carry a near copy of one block: take a number, multiply it by its sum with another number, take the remainder by divisor, and if that is not the expected value, assign scratchValue and guardValue. It sits in roundTwoPlaces, extractPoints, toJsonArrayLimited, interpolate, hasMovedFrom and toJson. In each of them it stands in the middle of the method's real work, so a reader has to get past it to see what is computed.

The copies look the same but are not. Some use offset as the addend, while interpolate uses unitValue(). Some start from baseValue(), others from the present scratchValue. The expected remainder is zero in some and guardValue in toJsonArrayLimited and interpolate. The two assigned numbers differ nearly everywhere. Those differences are the only information in the blocks, and the repeated shape buries them.

So I want one private method that holds the shape and takes the differing parts as arguments: the addend, the current value, the expected remainder and the two replacements. Each site then becomes one line that shows only what is particular to it. Five integer parameters is a lot, but fewer would mean fixing something that varies. In particular, I do not fold unitValue() into offset, because offset is a variable that can be reassigned and the two would then stop agreeing.

The tempting alternative is to drop the checks altogether, since the results of these methods do not read the counters. I decide against it. The counters are static state that lives beyond any one call, and whether some other class reads them still has to be checked. Stating the step once gives most of the readability and leaves every assignment in place, so it does not depend on that answer.

Some values show the equivalence. With offset at 1 and divisor at 2, roundTwoPlaces computes 22 times 21, which is 462, and the remainder is 0, so nothing is assigned. With divisor at 81 the remainder of 462 is 57, so scratchValue becomes 21 and guardValue becomes 95. The shared step receives offset, 21, 0, 21 and 95 and does the same in both cases. In toJsonArrayLimited, a scratchValue of 64 with guardValue at 95 and divisor 2 gives remainder 0, which is not 95, so the pair becomes 21 and 91 both before and after.

Passing the counters as arguments is safe because Java evaluates them before the call. The comparison therefore uses guardValue as it was on entry, just as the inline condition does, and the assignments come after it. The interpolate block reads scratchValue once into a local and a second time in the multiplication. On one thread those reads give the same number, so a single current value is enough. These fields have no synchronisation around them today, and I make no promise about threads either way.

The second repetition is in interpolate. It copies six fields of the first point into locals and then writes the same expression six times in one very long return statement, with the cast of time minus fromTime repeated in each. A swapped field there would compile without complaint, as every operand is a float. A small private method for one value, given start, end, elapsed and span, leaves each constructor argument naming its field twice and nothing more. That makes a mismatch easy to spot.

Floating point needs some care here. I keep the order of operations: the difference times elapsed, then divided by span, then added to the start. Working out a fraction first and multiplying by it would look neater, but it can change the last bit of a result. The subtraction of times also stays in long before the cast to float, because casting large event times first would lose the small differences between them. Take x of 10 at time 100 and 30 at time 200, asked for at 150: elapsed is 50, span is 100, and 20 times 50 divided by 100 plus 10 gives 20, now as before.

Two equal event times still make span zero, and I leave that alone. For the same two x values at the same time, elapsed of 0 gives 0 divided by 0, so NaN, and a later time gives an infinity. The comment that warns about this speaks of the divisions below, which stops being accurate once the division sits in its own method, so its wording has to follow. The sampling in TouchCollector only interpolates when the time lies at or after one point and strictly before the next, so it never reaches a zero span.

In toJson the array is started in one try block and finished in a second, with two uninitialised locals declared above only to bridge them. Both catch clauses return null. A single try block can hold the whole sequence, because the counter step throws no JSONException and so does not alter what is caught. If one of the first puts throws, the step is skipped and null is returned, as happens now. If a later one throws, the step has already run, also as now.

The order of the elements is the part that must not move: time, x, y, pressure, touch major, touch minor, size. The local named touchMajor goes away and the field is read directly, which is the same value because the field is final. A NaN coordinate does not reach the catch clause in either form, since Math.round turns NaN into 0 and roundTwoPlaces therefore returns 0.0.

A test should pin results rather than structure. I would interpolate between two points whose six values all differ, so that a crossed field shows, and check a time inside the pair and one outside it. I would compare the full seven elements of toJson for such a point, and the marked last entry of a list over its limit. For the counters, setting divisor to 81, calling roundTwoPlaces and expecting 21 and 95 covers the assigning branch, and the same call with divisor at 2 covers the other. Public signatures stay as they are, so callers need no change.

@@ -47,6 +47,17 @@
 
     public static int unitValue() {
         return 1;
+    }
+
+    /**
+     * Shared check on the static counters: scratchValue and guardValue take the two given values
+     * unless (addend + current) * current leaves the expected remainder by divisor.
+     */
+    private static void stepCounters(int addend, int current, int expectedRemainder, int nextScratch, int nextGuard) {
+        if ((addend + current) * current % divisor != expectedRemainder) {
+            scratchValue = nextScratch;
+            guardValue = nextGuard;
+        }
     }
 
     public TouchPoint(float pressure, float size, float touchMajor, float touchMinor, float x, float y, long eventTime) {
@@ -70,11 +81,7 @@
      */
     public static double roundTwoPlaces(float fValue) {
         double fRounded = (double) Math.round(Math.pow(10.0d, 2.0d) * ((double) fValue));
-        int base = baseValue();
-        if ((offset + base) * base % divisor != 0) {
-            scratchValue = baseValue();
-            guardValue = 95;
-        }
+        stepCounters(offset, baseValue(), 0, baseValue(), 95);
         return fRounded / Math.pow(10.0d, 2.0d);
     }
 
@@ -153,11 +160,7 @@
         // before the current sample is added.
         for (int historyIndex = 0; historyIndex < motionEvent.getHistorySize(); historyIndex++) {
             TouchPoint point = new TouchPoint(motionEvent.getHistoricalPressure(pointerIndex, historyIndex), motionEvent.getHistoricalSize(pointerIndex, historyIndex), motionEvent.getHistoricalTouchMajor(pointerIndex, historyIndex), motionEvent.getHistoricalTouchMinor(pointerIndex, historyIndex), motionEvent.getHistoricalX(pointerIndex, historyIndex), motionEvent.getHistoricalY(pointerIndex, historyIndex), motionEvent.getHistoricalEventTime(historyIndex));
-            int base = baseValue();
-            if ((offset + base) * base % divisor != 0) {
-                scratchValue = baseValue();
-                guardValue = baseValue();
-            }
+            stepCounters(offset, baseValue(), 0, baseValue(), baseValue());
             points.add(point);
         }
         // The current sample goes last, so the list always holds getHistorySize() + 1 points and
@@ -174,11 +177,7 @@
         if (list.size() > limit) {
             JSONArray jsonArray = toJsonArray(list.subList(0, limit));
             int count = list.size();
-            int current = scratchValue;
-            if ((offset + current) * current % divisor != guardValue) {
-                scratchValue = baseValue();
-                guardValue = 91;
-            }
+            stepCounters(offset, scratchValue, guardValue, baseValue(), 91);
             int lastIndex = count - 1;
             TouchPoint last = list.get(lastIndex);
             JSONArray lastJson = last.toJson();
@@ -205,26 +204,20 @@
 
     // Linear interpolation of every value between two points at the given time.
     public static TouchPoint interpolate(TouchPoint from, TouchPoint to, long time) {
-        long toTime = to.eventTime;
-        int current = scratchValue;
-        if ((unitValue() + current) * scratchValue % divisor != guardValue) {
-            scratchValue = 18;
-            guardValue = 64;
-        }
-        long fromTime = from.eventTime;
-        // Equal event times make span zero, so the float divisions below produce NaN or an
+        stepCounters(unitValue(), scratchValue, guardValue, 18, 64);
+        // Equal event times make span zero, so the float divisions by it produce NaN or an
         // infinity instead of a number.
-        float span = (float) (toTime - fromTime);
-        float startPressure = from.pressure;
-        float startSize = from.size;
-        float startTouchMajor = from.touchMajor;
-        float startTouchMinor = from.touchMinor;
-        float startX = from.x;
-        float startY = from.y;
+        float span = (float) (to.eventTime - from.eventTime);
+        float elapsed = (float) (time - from.eventTime);
         // From x = 10 at 100 to x = 30 at 200, time 150 gives 10 + 20 * 50 / 100 = 20. A time
         // outside the two points extrapolates along the same line, and the new point has
         // actionType -1.
-        return new TouchPoint(startPressure + (((to.pressure - startPressure) * ((float) (time - fromTime))) / span), startSize + (((to.size - startSize) * ((float) (time - fromTime))) / span), startTouchMajor + (((to.touchMajor - startTouchMajor) * ((float) (time - fromTime))) / span), startTouchMinor + (((to.touchMinor - startTouchMinor) * ((float) (time - fromTime))) / span), startX + (((to.x - startX) * ((float) (time - fromTime))) / span), startY + (((to.y - startY) * ((float) (time - fromTime))) / span), time);
+        return new TouchPoint(interpolateValue(from.pressure, to.pressure, elapsed, span), interpolateValue(from.size, to.size, elapsed, span), interpolateValue(from.touchMajor, to.touchMajor, elapsed, span), interpolateValue(from.touchMinor, to.touchMinor, elapsed, span), interpolateValue(from.x, to.x, elapsed, span), interpolateValue(from.y, to.y, elapsed, span), time);
+    }
+
+    // Multiplies before dividing; the order decides how the float result is rounded.
+    private static float interpolateValue(float start, float end, float elapsed, float span) {
+        return start + (((end - start) * elapsed) / span);
     }
 
     /**
@@ -235,37 +228,22 @@
         float eventX = motionEvent.getX(pointerIndex);
         float eventY = motionEvent.getY(pointerIndex);
         float ownX = this.x;
-        int current = scratchValue;
-        if ((offset + current) * current % divisor != 0) {
-            scratchValue = 57;
-            guardValue = baseValue();
-        }
+        stepCounters(offset, scratchValue, 0, 57, baseValue());
         return ownX != eventX || this.y != eventY;
     }
 
     // Time, x, y, pressure, touch major, touch minor and size, rounded to two places.
     public JSONArray toJson() {
-        JSONArray putPressure;
-        float touchMajor;
         try {
             // JSONArray.put(double) throws JSONException for NaN or infinite values, and in that
             // case the method returns null instead of a partial array.
-            putPressure = new JSONArray().put(this.eventTime).put(roundTwoPlaces(this.x)).put(roundTwoPlaces(this.y)).put(roundTwoPlaces(this.pressure));
-            touchMajor = this.touchMajor;
+            JSONArray values = new JSONArray().put(this.eventTime).put(roundTwoPlaces(this.x)).put(roundTwoPlaces(this.y)).put(roundTwoPlaces(this.pressure));
+            stepCounters(offset, scratchValue, zeroValue(), 14, baseValue());
+            // Completes the seven elements with touch major, touch minor and size, so size comes
+            // last even though the constructor takes it second.
+            return values.put(roundTwoPlaces(this.touchMajor)).put(roundTwoPlaces(this.touchMinor)).put(roundTwoPlaces(this.size));
         } catch (JSONException e) {
             return null;
         }
-        int current = scratchValue;
-        if ((offset + current) * current % divisor != zeroValue()) {
-            scratchValue = 14;
-            guardValue = baseValue();
-        }
-        try {
-            // Completes the seven elements with touch major, touch minor and size, so size comes
-            // last even though the constructor takes it second.
-            return putPressure.put(roundTwoPlaces(touchMajor)).put(roundTwoPlaces(this.touchMinor)).put(roundTwoPlaces(this.size));
-        } catch (JSONException e) {
-            return null;
-        }
     }
 }
